Network diagnosis can run against the wrong set of routes. Every time the service is loaded, the configured routes are appended to the ones it already holds. A reload therefore makes the no-UI diagnosis ping every host again, once per load. Unloading keeps the old routes, and a reload that has no routes still leaves the old ones in place. A reload while a sweep is running can also break that sweep partway through. The diagnosis should only ever check the routes from the most recent load, and nothing after unload. A sweep should stop once the configuration it started with is gone.

Right now `routes` is a single `ArrayList` that lives as long as the service. `onServiceLoad` calls `routes.addAll(config.sDKRouteDatas)` on whatever the list already holds, and `onServiceUnload` is empty. `startDiagnosisNoUI` hands a lambda to `UIHandler.INSTANCE.runOnSubThread` that loops over that same shared list on another thread. That gives three separate faults, and they share one cause: the list is mutated in place and never reset.

The first fault is duplication. Say a config has two regions and the service is loaded twice. Today `routes` then holds four entries, and one diagnosis pings every host of those two regions twice, logging each `DIAGNOSIS(2): ...` line twice. The second fault is staleness. After `onServiceUnload`, or after a load whose config has no `sDKRouteDatas`, the old entries stay in place, so a later diagnosis pings hosts that are no longer configured. The third fault is concurrency. If a load runs while a sweep is iterating, `addAll` changes the `ArrayList`'s modification count. The sub-thread's iterator then throws `ConcurrentModificationException` on its next step, and the rest of the sweep is lost. Nothing guards the list across threads at all.

The simplest fix that keeps the service's behaviour is to stop mutating a shared list and replace it as a whole. `routes` becomes a `volatile` reference that starts as `Collections.emptyList()`. `onServiceLoad` builds a fresh `ArrayList` from the config (empty when the config or its routes are null) and publishes it wrapped in `Collections.unmodifiableList`. `onServiceUnload` resets the reference to `Collections.emptyList()`. `startDiagnosisNoUI` reads the reference once, on the caller's thread, into a local `snapshot`, and the sub-thread iterates only that snapshot. A published list is never changed afterwards, so the iterator can no longer be invalidated.

I considered two other options. One is to `clear()` before `addAll`. The other is to make the list a `CopyOnWriteArrayList`. `clear()` fixes duplication but makes the race worse: a running sweep could see a half-filled list, or an empty one. A copy-on-write list removes the exception, but clear-then-add would still be two steps that a sweep could land between. Swapping a whole immutable list through one volatile write means a reader sees either the old configuration or the new one, never something in between. It also needs nothing beyond `java.util.Collections`, which becomes the only new import.

Taking a snapshot also raises the question of what a running sweep should do when the configuration changes under it. Pinging hosts from a configuration that has since been unloaded is the same staleness the task is about. So before each host, the loop checks `routes != snapshot`. If the reference has moved, it logs `DIAGNOSIS(<type>): routes changed, stopping` and returns. The identity check is sound because every load publishes a new wrapper object and unload publishes the shared empty list. If a sweep started with the empty list, it has nothing to iterate anyway. `Tasker...await` probably runs its callbacks asynchronously. In that case pings already started when the change lands still log their outcome, and the check only stops new ones from starting. That is acceptable.

Nothing a caller uses changes: the class, `onServiceUnload` and `startDiagnosisNoUI(int)` keep their signatures. The generated provider still calls `onServiceUnload()`, which now clears the routes. The per-host log text, ping arguments and timeouts stay exactly as they are. Before a first load the diagnosis loops over an empty list, which matches today's empty `ArrayList`. The header comment still describes the behaviour correctly, since the sweep still pings the hosts of the gateway config's routes.

A test should load a config with known regions twice and check that one diagnosis produces one log line per host rather than two. It should call `onServiceUnload` and check that a diagnosis pings nothing. It should load a config whose `sDKRouteDatas` is null after a populated one and check that nothing is pinged. It should trigger a load from another thread while a sweep is running and check that no `ConcurrentModificationException` occurs and that the stopping line is logged.

@@ -20,19 +20,23 @@
 import com.dc.angry.utils.common.UIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ServiceProvider(INetworkDiagnosisService.class)
 public class NetworkDiagnosisService implements INetworkDiagnosisService, IServiceLifecycle<BaseGatewayService.Config> {
 
     private final PingHelper pingHelper = new PingHelper(new TimeoutConfig(3000, 3000));
-    private final List<Protocol2Data> routes = new ArrayList<>();
+    // Replaced as a whole on every load and unload, never mutated, so a running sweep keeps its own snapshot.
+    private volatile List<Protocol2Data> routes = Collections.emptyList();
 
     @Override
     public void onServiceLoad(BaseGatewayService.Config config) {
+        List<Protocol2Data> loaded = new ArrayList<>();
         if (config != null && config.sDKRouteDatas != null) {
-            routes.addAll(config.sDKRouteDatas);
+            loaded.addAll(config.sDKRouteDatas);
         }
+        routes = Collections.unmodifiableList(loaded);
     }
 
     @Override
@@ -41,14 +45,20 @@
 
     @Override
     public void onServiceUnload() {
+        routes = Collections.emptyList();
     }
 
     @Override
     public void startDiagnosisNoUI(int type) {
+        final List<Protocol2Data> snapshot = routes;
         UIHandler.INSTANCE.runOnSubThread(() -> {
-            for (Protocol2Data region : routes) {
+            for (Protocol2Data region : snapshot) {
                 for (Protocol2Data.RouteListBean route : region.getRouteList()) {
                     for (Protocol2Data.RouteListBean.HostListBean host : route.getHostList()) {
+                        if (routes != snapshot) {
+                            AKLogger.info("DIAGNOSIS(" + type + "): routes changed, stopping");
+                            return;
+                        }
                         String target = "DIAGNOSIS(" + type + "): " + region.getRegion() + " " + route.getProtocol() + " "
                                 + host.getDefault_host() + ":" + host.getDefault_port();
                         Tasker.from(pingHelper.superPing(new Tuple2<>(host.getDefault_host(), String.valueOf(host.getDefault_port())),
